The picture carousel at the top of the coupon detail screen can show the same picture more than once. The video cover, the coupon thumbnail and the extra pictures come from separate sources. When the same address appears in two of them, or twice among the extras, the user swipes through identical pages. An empty thumbnail address or an empty entry among the extras also takes up a page of its own.

Each picture address should get a single page, at the earliest place it holds today, and empty addresses should get none. The order stays video cover, thumbnail, extras.

bindBanner builds the carousel pages from three inputs that know nothing of each other: the coupon's thumbnail, the list of extra pictures and the video cover. Each one is turned into an ImagePageBean and added to pageBeans, and no step looks at what is already there. The screen that uses this widget calls bindCoupon with the coupon, a separate cover address and the result of getCover_pics, so the three values really do arrive from different places. A cover list that repeats the thumbnail is probably common for shop items, but the code shows the gap regardless of how often it happens.

Take a thumbnail of "t.jpg", a list of "t.jpg" and "a.jpg", and a video cover of "v.jpg". Today the thumbnail goes in first, both list entries follow, and the cover is inserted at index 0, which gives v, t, t, a. The user swipes from one page to an identical one and may well think the swipe failed. With the new lines the same input gives v, t, a.

Empty addresses are the second half of the same problem. The thumbnail is only compared with null, so an empty string passes and becomes a page. List entries are not checked at all, so a null or empty entry becomes a page too. Only the video cover goes through StringUtils.isEmpty. With an empty thumbnail, a list of "a.jpg" and null, and no video cover, the present code produces three pages, only one of which has a picture to load. The new code produces one page, for a.jpg. I treat this together with the repeats because both come down to one rule: a page exists for a distinct, usable address.

The natural fit is to gather addresses first and build the beans afterwards. A LinkedHashSet does what I need: it ignores an address it already holds, leaves the earlier one in position and iterates in insertion order. I considered keeping the bean list and scanning it before each add, but that means comparing through the beans in three places, and I would have to rely on a getter or an equality on ImagePageBean that I have not checked. Comparing plain strings before any bean exists avoids that question.

Order needs some care. The present code adds the video cover last and moves it to the front with add(0, pageBean). If I kept that sequence with a set, a cover equal to the thumbnail would already be present, and putting it in front would need special handling. Adding the addresses in display order removes the problem: cover, then thumbnail, then the list. When the cover and the thumbnail are both "v.jpg", the cover's place at the front wins and the thumbnail adds nothing, so v.jpg is shown once as the first page. For inputs without repeats or empty values the result is the same sequence as before, so T, [A, B] and V still yield V, T, A, B.

The check for an empty address sits in a small helper, addPicUrl, so all three sources follow the same rule. It is static and takes the set as an argument, since it needs nothing from the widget. The methods around it open with a PatchProxy check that carries its own method number. I leave that out of the helper on purpose: it is only called from bindBanner, which already has its check under 15505, and I do not want to pick a number that might be taken elsewhere.

Comparison is by exact string. Two addresses that differ in scheme, in a size suffix or in a query part remain two pages, even if they lead to the same picture. I could normalise them, but that would require rules about how the image addresses are formed, and nothing in this method supports such rules. A wrong guess would hide a picture the shop wants shown, which is worse than an occasional repeat.

An empty result is not a new situation. A null thumbnail, an empty list and no cover already give an empty pageBeans today, and it goes to setItems in the same way. It can now also arise when the thumbnail is an empty string or the list holds only empty entries. The set is local to the call, so a second bind starts fresh, and the caller's list is only read, never altered.

The method comment describes the order with examples, and both examples stay true, but it says nothing about repeats, so I extend it with the rule and one example. The summary at the top of the class gets one line as well, because the number of pages may now be lower than the number of addresses passed in, and a caller who counts pages would want to know that.

A test should pin the items handed to the adapter. The cases worth having are distinct inputs in the order V, T, A, B; a thumbnail repeated in the list; a cover equal to the thumbnail, which must appear once and first; a repeat within the list; and an empty thumbnail with a null list entry, which must leave only the real pictures. A second bind with another coupon should show only that coupon's pictures.

@@ -5,6 +5,7 @@
  * adapter. It must run before bindCoupon, which reads those fields. bindCoupon passes one Coupon
  * to the banner, title-tag, shop-price and price-row binders, in that order. The price and title
  * rows are child widgets that are created on the first bind and reused afterwards.
+ * The carousel shows each picture address once, so it can have fewer pages than addresses passed in.
  */
 package com.lanrito.card.page.search.coupondetail.widget;
 
@@ -45,7 +46,9 @@
 import com.lanrito.sqkb.component.core.domain.coupon.Coupon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TBExcludeDetailHeaderWidget extends ActivityContentView implements View.OnClickListener, ScreenConstants {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -152,30 +155,30 @@
      * Builds the pages as video cover, thumbnail, then the extra pictures. For example, thumbnail
      * T, list [A, B] and video V yield [V, T, A, B]. With no video and an empty list, only [T]
      * remains.
+     * Each address gets one page, at the earliest place it holds in that order, and an empty
+     * address gets none. For example, thumbnail T, list [T, A] and video V yield [V, T, A].
+     * Addresses are compared as plain text, so two addresses of one picture stay two pages.
      */
     private void bindBanner(Coupon coupon, String videoImg, List<String> list) {
         if (PatchProxy.proxy(new Object[]{coupon, videoImg, list}, this, changeQuickRedirect, false, 15505, new Class[]{Coupon.class, String.class, List.class}, Void.TYPE).isSupported || coupon == null) {
             return;
         }
-        List<ImagePageBean> pageBeans = new ArrayList<>();
-        if (coupon.getThumbnailPic() != null) {
-            ImagePageBean bean = new ImagePageBean();
-            bean.setPicUrl(coupon.getThumbnailPic());
-            pageBeans.add(bean);
-        }
+        // Gathered in display order, so the video cover, when present, is shown first. The set
+        // ignores a repeated address and leaves the earlier one in its place.
+        Set<String> picUrls = new LinkedHashSet<>();
+        addPicUrl(picUrls, videoImg);
+        addPicUrl(picUrls, coupon.getThumbnailPic());
         // A null or empty list adds no pages.
         if (!CollectionUtils.isEmpty(list)) {
             for (String itemPic : list) {
-                ImagePageBean bean = new ImagePageBean();
-                bean.setPicUrl(itemPic);
-                pageBeans.add(bean);
+                addPicUrl(picUrls, itemPic);
             }
         }
-        // The video cover, when present, is shown first
-        if (!StringUtils.isEmpty(videoImg)) {
-            ImagePageBean pageBean = new ImagePageBean();
-            pageBean.setPicUrl(videoImg);
-            pageBeans.add(0, pageBean);
+        List<ImagePageBean> pageBeans = new ArrayList<>(picUrls.size());
+        for (String picUrl : picUrls) {
+            ImagePageBean bean = new ImagePageBean();
+            bean.setPicUrl(picUrl);
+            pageBeans.add(bean);
         }
         this.bannerAdapter.setItems(pageBeans);
         this.mAscpvBanner.setViewPagerAdapter(this.bannerAdapter);
@@ -300,6 +303,16 @@
         this.mCpTaoLiJinShopTitle.setText(shopTitleBuilder);
     }
 
+    /**
+     * Adds one picture address for the carousel. An empty address is left out, because its page
+     * would have no picture to load. Called only from bindBanner, which has the patch check.
+     */
+    private static void addPicUrl(Set<String> picUrls, String picUrl) {
+        if (!StringUtils.isEmpty(picUrl)) {
+            picUrls.add(picUrl);
+        }
+    }
+
     private void setIconResource(ImageView icon, int resId) {
         if (PatchProxy.proxy(new Object[]{icon, Integer.valueOf(resId)}, this, changeQuickRedirect, false, 15514, new Class[]{ImageView.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
